The media-saving tests check videos far less thoroughly than photos. Only the first photo has its stored bytes compared with the source file. The older-Android path is tried for photos only. The failure cleanup is tried for a missing photo only. A promise that resolves and then also rejects would still pass every success check, because only the start of the answer is examined. I want every successful save, photo or video, on both the current and the pre-API-29 path, verified completely. A missing video should be shown to be cleaned up like a missing photo.

Today `addMediaFileCopiesIntoTheStore` saves a photo, compares the bytes behind the returned content URI with the source file, and then saves a video while checking only the collection and RELATIVE_PATH of the insert. It then lowers `SDK_INT` to 28 and saves one more photo, expecting `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and no RELATIVE_PATH. The video branch is never run under the old SDK. Bytes are compared only for the very first save, so a video that lands in the right collection but with an empty or wrong stream would go unnoticed.

There is a second, subtler gap in `assertInserted`. It only tests `answer.startsWith("resolve content://media/")`. The `addMediaFile` helper joins every call on the promise with semicolons precisely so that a double settlement shows up. A success answer such as "resolve content://media/external/images/media/1;reject SAVE_FAILED" still starts with the expected prefix, so the current check passes it. The reject cases use `assertEquals` on the whole string, so they are already strict. Only the success side ignores the information the helper goes to the trouble of collecting.

I want the stricter checks to apply to every save without repeating the stream-reading block at each call. So I fold the content comparison into `assertInserted` itself. It takes the source `File`, strips the "resolve " prefix, opens the URI through the app's resolver, and compares all bytes with the file. It also asserts that the answer contains no semicolon, using the answer as the message as the existing assertion does. With that, each call site becomes a single `assertInserted` line. The test no longer needs the local `photo` variable, and the comment that explained the prefix stripping moves into the helper. That is why I prefer widening the helper to copying the try-with-resources block four times.

With the helper doing the full check, I add a video save inside the SDK 28 block and expect `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null RELATIVE_PATH. This mirrors what the photo case there already asserts. The comment above that block now says each insert targets its type's EXTERNAL_CONTENT_URI. The `finally` that restores `SDK_INT` to 35 stays as it is, so both old-path saves happen inside it. `assertInserted` now throws `IOException`. The test method already declares it, so nothing else changes.

On the failure side, `addMediaFileRejectsAndCleansUp` checks that the gif type inserts nothing, and that a missing photo's row is deleted. I sharpen it in three ways. The gif case should also issue no delete. The missing photo should cause exactly one delete, not a sweep of several rows. A missing video, "no-such-file.mp4", should reject with SAVE_FAILED after inserting into the primary volume's video collection and deleting exactly that new row. I show this by comparing the second insert's URI with the second delete's URI stripped of its id, as the photo case already does with the first pair.

As an example, under the present lines, saving the source file as "video" at SDK 28 is never attempted. Under the new lines it must give an answer starting with "resolve content://media/" and containing no ";". Its insert must target the video EXTERNAL_CONTENT_URI without RELATIVE_PATH, and the stream behind it must hold the bytes 1, 2, 3. A success answer with a trailing ";reject SAVE_FAILED" passes today and fails afterwards, with the whole answer shown as the message.

Some edge cases need care. The resolver shadow accumulates inserts and deletes across calls within one test. That is why `assertInserted` keeps looking only at the last insert, and why the reject test indexes the second insert and delete explicitly rather than assuming fresh lists. Reading the stream at SDK 28 goes through the same shadowed resolver as at SDK 35. The test only changes the reported SDK level, not the resolver, so the byte comparison behaves the same on both paths.

Nothing outside this test class relies on `assertInserted` or the `addMediaFile` helper, since both are private. No existing assertion is dropped or loosened: the prefix check, the collection and RELATIVE_PATH checks, the photo byte comparison and the photo cleanup check all remain, now applied more widely.

@@ -109,23 +109,19 @@
     public void addMediaFileCopiesIntoTheStore() throws IOException {
         File src = File.createTempFile("photo", ".jpg");
         Files.write(src.toPath(), new byte[] {1, 2, 3});
-        String photo = addMediaFile(src.getPath(), "photo");
         // At SDK 35 a photo is expected in the primary volume's image collection under
-        // Pictures/Contact Profit.
-        assertInserted(photo, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "Pictures/Contact Profit");
-        // Dropping the "resolve " prefix leaves the content URI, whose stream must hold the same
-        // three bytes as the source file.
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(photo.replace("resolve ", "")))) {
-            assertArrayEquals(Files.readAllBytes(src.toPath()), in.readAllBytes());
-        }
-        assertInserted(addMediaFile(src.getPath(), "video"),
+        // Pictures/Contact Profit, and a video in its video collection under Movies/Contact Profit.
+        assertInserted(addMediaFile(src.getPath(), "photo"), src,
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "Pictures/Contact Profit");
+        assertInserted(addMediaFile(src.getPath(), "video"), src,
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "Movies/Contact Profit");
 
-        // At SDK 28 the insert is expected to target EXTERNAL_CONTENT_URI with no RELATIVE_PATH, a
-        // column that API 29 added.
+        // At SDK 28 each insert is expected to target its type's EXTERNAL_CONTENT_URI with no
+        // RELATIVE_PATH, a column that API 29 added.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
-            assertInserted(addMediaFile(src.getPath(), "photo"), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            assertInserted(addMediaFile(src.getPath(), "photo"), src, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            assertInserted(addMediaFile(src.getPath(), "video"), src, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         } finally {
             // Set back because the static field would otherwise carry into later tests run in the
             // same process.
@@ -135,28 +131,44 @@
 
     @Test
     public void addMediaFileRejectsAndCleansUp() {
-        // An unknown type must be refused before any row is inserted.
+        // An unknown type must be refused before any row is inserted, so nothing is deleted either.
         assertEquals("reject INVALID_TYPE", addMediaFile("a.gif", "gif"));
         assertTrue(store.getInsertStatements().isEmpty());
+        assertTrue(store.getDeleteStatements().isEmpty());
 
         // A missing source file fails after the row was inserted, so the module is expected to
-        // delete that row.
+        // delete that row, and only that row.
         assertEquals("reject SAVE_FAILED", addMediaFile("no-such-file.jpg", "photo"));
+        assertEquals(1, store.getDeleteStatements().size());
         Uri row = store.getDeleteStatements().get(0).getUri();
         // The deleted URI without its id equals the collection that was inserted into, which shows
         // that the new row itself was removed.
         assertEquals(store.getInsertStatements().get(0).getUri(), ContentUris.removeId(row));
+
+        // A missing video is inserted into the video collection and must be cleaned up the same way.
+        assertEquals("reject SAVE_FAILED", addMediaFile("no-such-file.mp4", "video"));
+        Uri video = store.getInsertStatements().get(1).getUri();
+        assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), video);
+        assertEquals(2, store.getDeleteStatements().size());
+        assertEquals(video, ContentUris.removeId(store.getDeleteStatements().get(1).getUri()));
     }
 
-    private void assertInserted(String answer, Uri collection, String relativePath) {
+    private void assertInserted(String answer, File src, Uri collection, String relativePath) throws IOException {
         // The answer doubles as the failure message, so a reject code shows when this fails.
         assertTrue(answer, answer.startsWith("resolve content://media/"));
+        // A semicolon would mean the promise was settled more than once.
+        assertFalse(answer, answer.contains(";"));
         List<ShadowContentResolver.InsertStatement> inserts = store.getInsertStatements();
         // Only the latest insert is checked, because the resolver keeps the inserts from earlier
         // calls in the same test.
         var last = inserts.get(inserts.size() - 1);
         assertEquals(collection, last.getUri());
         assertEquals(relativePath, last.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Dropping the "resolve " prefix leaves the content URI, whose stream must hold the same
+        // bytes as the source file.
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(answer.replace("resolve ", "")))) {
+            assertArrayEquals(Files.readAllBytes(src.toPath()), in.readAllBytes());
+        }
     }
 
     /** "resolve URI" or "reject CODE". */
